The library list adapter gives no trace of what it is doing. Both the constructor and `setGames` take a raw list. If a caller passes a list holding anything other than `FindListInfo`, or a null entry, nothing shows up until that row is bound and throws. Row taps and run taps use the index captured at bind time, so a list changed without `setGames` fails with a bare index error. Run taps with no listener are dropped without a word.

I want log output that shows each list handed to the adapter and flags bad entries early. It should also record what each tap does and warn when a tap's index no longer fits the list. Behaviour must not change.

The adapter stores whatever it receives in the constructor and in `setGames` as a `List<FindListInfo>`, without any check. `onBindViewHolder` then calls `games.get(position).getName()` and the other getters. A list containing, say, a `String` at index 2 is accepted without complaint. It blows up with a `ClassCastException` only when row 2 is bound, which can be much later and far from the caller that built the list. The existing comment on the constructor says exactly that.

The click listeners have a related weakness. Each lambda captures the bind-time `position` and calls `games.get(position)` when tapped. `setGames` calls `notifyDataSetChanged`, so rows are rebound after a swap through that path. Both callers, the search screen and the category fragment, hand the adapter a list they probably keep and mutate themselves, and then pass the same reference back to `setGames`. If that list shrinks and a tap arrives before the notify, the tap hits an index past the end. The only evidence is an `IndexOutOfBoundsException` with no hint of which action or how stale the index was. The run button also does nothing when `listener` is null, and leaves no trace of why a tap had no effect.

So this is a diagnostics task, and I want it to stay purely diagnostic. The adapter's behaviour must not change: the same exceptions at the same points, the same extras on the intent, the same arguments to `runGame`. I will use `android.util.Log` with a class-level `TAG`. The file does not log at all today, and `Log` is the plain platform facility, so it needs only the one import and no new dependency.

The list check lives in one private helper that takes a source label and the raw list. The constructor and `setGames` both call it. For a null list it warns, since `getItemCount` would fail on `games.size()`. Otherwise it logs the size at debug level. It then walks the list by index and warns once, for the first element that is not an instance of `FindListInfo`, naming the index and the element's class, or "null" for a null entry. A null entry also fails `instanceof`, which is right, because binding it would throw a `NullPointerException` on `getName`. I stop at the first offender because one warning per list is enough to point at the bug, and it keeps the log from flooding on a list that is wrong throughout. I do not throw or filter anything. Rejecting the list early would be a behaviour change the task does not ask for.

Take a list of two `FindListInfo` items followed by `"x"`. Today the constructor is silent, and the first time row 2 scrolls into view the bind throws. With the new lines the constructor logs "constructor: 3 games" and then warns "constructor: element 2 is java.lang.String, not FindListInfo; binding that row will fail". The crash still happens at bind, but the cause is already in the log.

In `setGames` I also log when the caller passes back the very instance the adapter already holds. Both callers probably do this. It is the case where in-place mutation, and therefore stale tap indexes, becomes possible, so the log line gives context when such a warning turns up later.

For taps, a second helper takes an action label and the captured position. If the list is null, it warns about that. If the position is at or past `games.size()`, it warns that the tap's index no longer fits and asks whether the list was changed without `setGames`. It returns without altering anything, and the following `games.get(position)` still throws as before. Suppose a row was bound at position 3 and the backing list was then cut to 2 items without a notify. Today the tap throws with only the index and size. Afterwards the log first shows "detail tap at position 3 but the list now holds 2 items", and then the same exception follows.

In the detail click I read `games.get(position)` once into a local `FindListInfo`. I then use its `getUuid()` and `getIsGameHandle()` for both the log line and the two `putExtra` calls. Previously `games.get` was called twice. Reading it once gives the same object, so the extras are identical, and the log line reports exactly what is sent. The run listener keeps its shape. The stale check and the `get` still happen only inside the `listener != null` branch, as the original only touched the list there. The uuid goes into a local so it is logged and passed to `runGame` unchanged. A new `else` branch logs at debug level that the tap was ignored for lack of a listener, so the documented "does nothing" remains true for the app while a developer can now see it. `setRunListener` logs whether a listener was set or cleared, and its comment is updated to mention the log line.

The constructor comment has to change too. It currently says a list of the wrong type fails only at bind. That is still true of the failure, but it now gets a warning up front, so the comment should say so. The `setGames` comment gains a sentence about the logging.

Edge cases I am handling: a null list, in the helper and in the stale check, so the diagnostics themselves never cause a new exception; null elements; an empty list, which logs "0 games" and walks nothing; and a reused list instance. Iterating by index through the raw list costs one pass per constructor or `setGames` call. That is negligible next to `notifyDataSetChanged` rebinding every visible row. String concatenation for the debug lines happens even when debug logging is filtered. For a list adapter on user taps that is acceptable, and I keep each message short.

A test should pin down that nothing observable changes. A list of valid items must bind with the same name, subtitle and icon calls. The detail intent must carry the same "uuid" and "isHandle" extras. `runGame` must receive the same position and uuid. A list with a foreign element must still throw at bind, not in the constructor. An out-of-range tap must still throw `IndexOutOfBoundsException`. The log output can be asserted with a Robolectric-style shadow log. Plain JVM unit tests that touch this adapter now call `Log`, which is stubbed there and will throw unless the build returns default values for platform stubs, so that setting probably still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder> {
 
+    private static final String TAG = "LibraryAdapter";
+
     private Context context;
     private List<FindListInfo> games;
     private LayoutInflater inflater;
@@ -33,12 +36,14 @@
 
     /**
      * The raw List parameter is assigned to a List<FindListInfo> field unchecked, so a list of any
-     * other type fails only when a row is bound.
+     * other type fails only when a row is bound; the first offending element is logged as a
+     * warning here so the cause shows up before that.
      */
     public LibraryAdapter(Context context, List games) {
         this.context = context;
         this.games = games;
         inflater = LayoutInflater.from(context);
+        logGames("constructor", games);
     }
 
     @NonNull
@@ -56,23 +61,36 @@
         // position is effectively final here, so each lambda keeps the index from the bind that
         // created it; rebinding after setGames replaces it.
         holder.itemView.setOnClickListener(view -> {
+            warnIfStale("detail", position);
+            FindListInfo game = games.get(position);
+            Log.d(TAG, "open detail position=" + position + " uuid=" + game.getUuid()
+                    + " isHandle=" + game.getIsGameHandle());
             Intent intent = new Intent(context, GameDetailActivity.class);
-            intent.putExtra("uuid", games.get(position).getUuid());
-            intent.putExtra("isHandle", games.get(position).getIsGameHandle());
+            intent.putExtra("uuid", game.getUuid());
+            intent.putExtra("isHandle", game.getIsGameHandle());
             context.startActivity(intent);
         });
         holder.runButton.setOnClickListener(view -> {
             if (listener != null) {
-                listener.runGame(position, games.get(position).getUuid());
+                warnIfStale("run", position);
+                String uuid = games.get(position).getUuid();
+                Log.d(TAG, "run position=" + position + " uuid=" + uuid);
+                listener.runGame(position, uuid);
+            } else {
+                Log.d(TAG, "run tap at position " + position + " ignored: no run listener");
             }
         });
     }
 
     /**
      * Like the constructor, this accepts a raw List; the new reference is shown on the rebind that
-     * follows at once.
+     * follows at once. The new list is checked and logged the same way as in the constructor.
      */
     public void setGames(List games) {
+        if (games == this.games) {
+            Log.d(TAG, "setGames: same list instance passed again");
+        }
+        logGames("setGames", games);
         this.games = games;
         notifyDataSetChanged();
     }
@@ -83,10 +101,37 @@
     }
 
     /**
-     * Holds one listener; passing null makes run taps do nothing.
+     * Holds one listener; passing null makes run taps do nothing beyond a debug log line.
      */
     public void setRunListener(LibraryRunListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "run listener cleared" : "run listener set");
+    }
+
+    private void logGames(String source, List list) {
+        if (list == null) {
+            Log.w(TAG, source + ": games list is null; getItemCount will fail");
+            return;
+        }
+        Log.d(TAG, source + ": " + list.size() + " games");
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof FindListInfo)) {
+                Log.w(TAG, source + ": element " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not FindListInfo; binding that row will fail");
+                return;
+            }
+        }
+    }
+
+    private void warnIfStale(String action, int position) {
+        if (games == null) {
+            Log.w(TAG, action + " tap at position " + position + " but the list is null");
+        } else if (position >= games.size()) {
+            Log.w(TAG, action + " tap at position " + position + " but the list now holds "
+                    + games.size() + " items; was it changed without setGames?");
+        }
     }
 
     class LibraryViewHolder extends RecyclerView.ViewHolder {
